The day words on favorite quotes (今天, 昨天, 前天) can be wrong. A row keeps the label it got when it was last bound. If the list is open at midnight, or the user changes the clock or time zone, it goes on showing the old day or hour. Labels are also wrong around daylight-saving changes, when a day lasts 23 or 25 hours.

Labels on screen should correct themselves when the date, clock or time zone changes, without redrawing whole rows. The day word should always match the calendar. Wording and formats stay the same, and existing callers need no changes.

The timestamp label is computed once, at the end of the full bind. That code reads System.currentTimeMillis(), works out diff, and picks 今天, 昨天, 前天 or the full date. The result is a plain string placed in timestampText, and nothing in the bind arranges for it to be computed again. The label is therefore only as fresh as the last bind, although its meaning depends on the current day.

A simple case shows the staleness. A quote saved at 23:50 and bound at 23:55 reads 今天 23:50. At 00:10 the same row still reads 今天 23:50 if nothing has rebound it, although a fresh bind would give 昨天 23:50. The favorites dialog builds two of these adapters and feeds both through updateQuotes, so a label is corrected only if new data happens to arrive or the row scrolls out of view and is bound again.

There is a second fault in the calculation itself. The branches combine fixed windows of 86400000, 172800000 and 259200000 milliseconds with isSameDay checks against now minus 86400000 or 172800000. That treats every day as 24 hours long. The formatters and Calendar follow the device's default time zone, and in many zones one day a year has 23 hours and another has 25.

Take a Sunday of 23 hours and a quote saved that day at 20:00, viewed on Monday at 00:20. Here diff is 15600000, so it passes every window. However, now minus 86400000 is Saturday 23:20, and now minus 172800000 is Friday 23:20. No isSameDay check matches Sunday, so the present code falls back to the full date and time. In the same minute, a quote from Saturday 22:00 matches the second branch and is called 昨天, although it is from 前天.

The 25-hour day fails in the other direction. A quote saved at 00:10 and viewed at 23:40 on that same day is 88200000 milliseconds old, so the first branch rejects it. Now minus 86400000 is 00:40 of the same date, so the second branch accepts it and the row says 昨天 00:10 for something saved today.

I fix the calculation by stepping a Calendar back with add(Calendar.DAY_OF_YEAR, -1) and calling isSameDay at each step. That moves by calendar date whatever the length of the day. The three examples then give 昨天 20:00, 前天 22:00 and 今天 00:10. The millisecond windows can go, because matching one of the three dates already bounds the age. The alternative of widening the windows would not help, since the fault lies in the instants passed to isSameDay.

Results outside those clock-change days stay the same. When every day involved has 24 hours, subtracting 86400000 and stepping back one calendar day land on the same date, and the windows never reject a quote from a matching date. A quote older than 前天 still gets dateTimeFormat. A timestamp on a future date matches none of the three days, so it gets the full date and time both before and after.

For the refresh I want a trigger that survives the device sleeping. A postDelayed call aimed at midnight is the obvious candidate, but it counts uptime, which stops in deep sleep, so it could fire hours late. It would also miss a manual clock change. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and these are exactly the three events that can make a label false. I register a receiver for them.

The lifetime of that receiver needs care. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced or cleared, and a closing dialog probably does neither. Registering there alone would leak a receiver. I therefore tie registration to the window through View.OnAttachStateChangeListener: it registers when the RecyclerView is attached to a window and unregisters when it is detached. The adapter callbacks only add and remove that listener, and they register or unregister directly if the view is already attached at that moment.

A view that leaves the window and returns may have missed a broadcast in between while its rows stayed bound. For that reason attaching also refreshes the labels. On the very first attach no rows exist yet, so the notification has nothing to rebind. One adapter can legally serve more than one RecyclerView, so I keep one watcher per view in a map instead of a single field that the second view would overwrite.

Refreshing with notifyDataSetChanged would work, but it rebinds every row completely just to alter one TextView. I use notifyItemRangeChanged with a payload and override the onBindViewHolder overload that takes payloads. If every payload is the timestamp marker, only the label is set. An empty list, or any other payload, goes through super to the full bind. A payload change also lets the default item animator reuse the holder, so the row should not cross-fade at midnight.

Time zone changes need one more step. A SimpleDateFormat keeps the zone it had when it was constructed, whereas Calendar.getInstance() picks up the current default each time. After a change of zone, the day word would follow the new zone and the hour the old one. The refresh therefore assigns TimeZone.getDefault() to all three formatters before it notifies. The platform updates the process default around the time of the broadcast, and I should confirm on a device that this happens before onReceive runs.

Nothing changes for callers. The constructor, quotes, the callbacks and updateQuotes keep their signatures, and updateQuotes still redraws every row. What a user notices is that an open list corrects its own labels. The header comment has to mention the clock listening, because it describes how the adapter's labels are kept up to date.

Tests should pin the three clock-change examples in a zone that has such days, alongside ordinary 今天, 昨天, 前天 and older quotes and one crossing a year boundary. A second group should attach the list to a window, move the clock past midnight, send the date broadcast and expect 今天 23:50 to become 昨天 23:50 with only the label rebound. A zone change should alter both the day word and the hour. Finally, detaching the view, and clearing the adapter while the view is attached, should each leave no receiver registered.

@@ -4,10 +4,16 @@
  * relative timestamp label. Row, chip and delete-button touches go through TouchAnimationHelper to
  * the matching constructor callback, while a long press calls onItemLongClick. The three date
  * formatters and isSameDay are shared by every bind and follow the device locale and default time
- * zone. updateQuotes swaps the whole list and redraws every row.
+ * zone. updateQuotes swaps the whole list and redraws every row. While a RecyclerView showing this
+ * adapter is attached to a window, a ClockWatcher listens for day, clock and time zone changes, and
+ * each of them redraws only the timestamp labels.
  */
 package com.obvetro.grownup.ui.record
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -25,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FavoriteQuotesAdapter(
     var quotes: List<FavoriteQuote>,
@@ -39,6 +46,14 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    // One watcher per RecyclerView, since an adapter may be set on more than one.
+    private val clockWatchers = mutableMapOf<RecyclerView, ClockWatcher>()
+
+    private companion object {
+        const val TIMESTAMP_PAYLOAD = "timestamp"
+        val RELATIVE_DAY_LABELS = listOf("今天", "昨天", "前天")
+    }
+
     // 判断两个时间戳是否是同一天
     private fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
         val calendar1 = Calendar.getInstance().apply { timeInMillis = timestamp1 }
@@ -46,6 +61,18 @@
 
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 返回今天、昨天或前天，其他日期返回 null
+    // Steps back by calendar day rather than by 24 hours, because a day on which the clocks change
+    // lasts 23 or 25 hours.
+    private fun relativeDayLabel(timestamp: Long, now: Long): String? {
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        for (label in RELATIVE_DAY_LABELS) {
+            if (isSameDay(timestamp, day.timeInMillis)) return label
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
     }
 
     inner class QuoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,6 +80,47 @@
         val activityChip: Chip = view.findViewById(R.id.chip_activity_name)
         val timestampText: TextView = view.findViewById(R.id.tv_timestamp)
         val deleteButton: ImageButton = view.findViewById(R.id.btn_delete)
+    }
+
+    // Registered only while its RecyclerView is attached to a window, so a closed screen leaves no
+    // receiver behind. Attaching also refreshes, because a change may have been missed meanwhile.
+    private inner class ClockWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimestamps()
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            view.context.registerReceiver(this, filter)
+            refreshTimestamps()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = ClockWatcher()
+        clockWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val watcher = clockWatchers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) watcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    // A SimpleDateFormat keeps the zone it was created with, so the current one is set again here.
+    private fun refreshTimestamps() {
+        val zone = TimeZone.getDefault()
+        listOf(timeFormat, dateTimeFormat, dateFormat).forEach { it.timeZone = zone }
+        notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
@@ -126,38 +194,27 @@
             holder.activityChip.text = displayName
         }
 
-        val timestamp = quote.timestamp
-        val now = System.currentTimeMillis()
-        val diff = now - timestamp
-
-        // Each branch pairs a window in milliseconds (one, two and three days) with a calendar-day
-        // check, because neither test is enough alone. Take a quote at 23:50 viewed at 00:10: diff
-        // is 20 minutes but the days differ, so the first branch fails. Now minus one day is 00:10
-        // of the previous day, which matches, giving 昨天 23:50. Anything older, or matching no day,
-        // falls back to the full date and time.
-        val timeStr = when {
-            // 当天
-            diff < 86400000 && isSameDay(timestamp, now) -> {
-                val time = timeFormat.format(Date(timestamp))
-                "今天 $time"
-            }
-            // 昨天
-            diff < 172800000 && isSameDay(timestamp, now - 86400000) -> {
-                val time = timeFormat.format(Date(timestamp))
-                "昨天 $time"
-            }
-            // 前天
-            diff < 259200000 && isSameDay(timestamp, now - 172800000) -> {
-                val time = timeFormat.format(Date(timestamp))
-                "前天 $time"
-            }
+        bindTimestamp(holder, quote)
+    }
+
+    // A rebind carrying only TIMESTAMP_PAYLOAD sets the timestamp label and nothing else.
+    override fun onBindViewHolder(holder: QuoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIMESTAMP_PAYLOAD }) {
+            bindTimestamp(holder, quotes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimestamp(holder: QuoteViewHolder, quote: FavoriteQuote) {
+        val date = Date(quote.timestamp)
+        val dayLabel = relativeDayLabel(quote.timestamp, System.currentTimeMillis())
+        holder.timestampText.text = if (dayLabel != null) {
+            "$dayLabel ${timeFormat.format(date)}"
+        } else {
             // 更久，显示具体日期时间
-            else -> {
-                dateTimeFormat.format(Date(timestamp))
-            }
-        }
-
-        holder.timestampText.text = timeStr
+            dateTimeFormat.format(date)
+        }
     }
 
     override fun getItemCount(): Int = quotes.size
